Bootstraps requested through poke are throttled to one per five minutes of uptime, and that window is fixed. Integrators who need quicker recovery, or fewer bootstraps, cannot adjust it. The SDK should let them set this interval through setPokeInterval, keeping five minutes as the default.

Today poke reads lastBootstrapTime under the class lock and does nothing when a bootstrap happened within TimeUnit.MINUTES.toMillis(5) of the current uptime. Otherwise it records the new time and calls bootstrap. Several parts of the SDK poke this receiver: the anomaly listener, the battery-charging worker, the OS-state receiver and the telematics managers. So this constant, along with direct bootstrap calls that also set lastBootstrapTime, decides how often those signals can turn into a real bootstrap. Because it is a literal inside the condition, it cannot be tuned or tested without changing the code.

I want a static interval in milliseconds that defaults to the same five minutes, plus a public setter. The setter is static synchronized, so it holds the same BgTripReceiver.class monitor that poke already uses. Reads and writes of the interval then happen under one lock, with no need for volatile or a second mechanism. I keep the field private so the only way in is the setter, which can reject bad input. A negative interval makes no sense, so it throws IllegalArgumentException. Zero is allowed: every poke then bootstraps, except one in the same millisecond as the previous bootstrap, because the check is `<=`. The direct bootstrap path is not throttled today and stays that way.

Callers that never call the setter see exactly the old behaviour, since the default equals the old constant. Two comments state the five-minute limit as a fixed fact: the class header and the worked example in poke. Both need to say it is the default.

Here is an example with the default interval. After a bootstrap at uptime 100,000 ms, a poke at 350,000 ms still does nothing, because 250,000 ≤ 300,000. Now suppose setPokeInterval(60000) is called first. A poke at 170,000 ms gives a difference of 70,000, which is greater than 60,000, so it bootstraps; the old code would have skipped it. A test should pin down both cases, that the default is unchanged, and that a negative value throws.

@@ -3,7 +3,7 @@
  * onReceive forwards incoming intents only when feature H is enabled, and attaches a completion
  * task that logs handling slower than five seconds. poke and bootstrap share the static
  * lastBootstrapTime, updated under the class lock, so bootstraps requested through poke happen at
- * most once per five minutes of uptime.
+ * most once per poke interval of uptime, five minutes unless changed with setPokeInterval.
  */
 package com.talvario.sdk;
 
@@ -20,6 +20,20 @@
      * lock and slow receives log it as an id.
      */
     public static long lastBootstrapTime;
+
+    /** Minimum uptime in ms between bootstraps requested through poke; guarded by the class lock. */
+    private static long pokeIntervalMs = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Sets the minimum uptime in ms between bootstraps requested through poke. Defaults to five
+     * minutes. Direct calls to bootstrap are not affected.
+     */
+    public static synchronized void setPokeInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        pokeIntervalMs = intervalMs;
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -66,11 +80,11 @@
         final boolean bootstrap;
         synchronized (BgTripReceiver.class) {
             long now = SystemClock.uptimeMillis();
-            // Example: after a bootstrap at uptime 100,000 ms, a poke at 350,000 ms does nothing
-            // (250,000 ≤ 300,000), while a poke at 401,000 ms bootstraps again. uptimeMillis stops
-            // during deep sleep, so the window counts awake time.
+            // Example with the default interval: after a bootstrap at uptime 100,000 ms, a poke at
+            // 350,000 ms does nothing (250,000 ≤ 300,000), while a poke at 401,000 ms bootstraps
+            // again. uptimeMillis stops during deep sleep, so the window counts awake time.
             if (lastBootstrapTime != 0
-                    && now - lastBootstrapTime <= TimeUnit.MINUTES.toMillis(5)) {
+                    && now - lastBootstrapTime <= pokeIntervalMs) {
                 bootstrap = false;
             } else {
                 CLog.i("BgTripReceiver", "poke->bootstrap, trigger=" + trigger);
